The picker repeats itself in the two places that matter most. Launching the player screen is written out four times: the direct hand-off on create, the single-image result, the multi-image result and the back press. Each copy resets the plugin flag, builds the intent and sets the page. Tapping a grid image also has two near-identical branches that differ only in whether the oldest pick is dropped first. Both paths should behave exactly as they do today, but be written once each, so that a change to the hand-off or to the selection rule cannot drift between copies.

The activity sends the user on to UnityViewActivity from four spots. With check == 1, onCreate forwards the "file" extra as SELECT_PHOTO. onBackPressed, when the album grid is showing, sends the placeholder "hello" as SELECT_NO_PHOTO. The ad-closed callback inside onActivityResult has two branches, one for a single cropped row and one for several. Every copy does the same four things: it sets AndroidPlugin.android_2 = false, builds an intent for UnityViewActivity, puts a "data" extra and an AndroidPlugin.SELECT_PAGE extra, and calls startActivity. Only the data string and the page constant differ.

I want one private method, openUnityView, to own that sequence. The interesting choice is its second parameter. I do not want it to take the page constant directly, because then its type would have to match whatever SELECT_PHOTO and its siblings are declared as in AndroidPlugin. That is probably one common type, but I would rather not depend on it here. So the method takes a photo count and picks the constant with a nested conditional over the three constants: 0 gives SELECT_NO_PHOTO, 1 gives SELECT_PHOTO and anything larger gives SELECT_MULTI_PHOTO. The conditional keeps the constants' own type, so putExtra resolves to the same overload it does today. This also states the rule "one image is a photo page, several are a multi page" in one place.

The callers then become short. onCreate passes the "file" extra with count 1 and still calls finish and overridePendingTransition itself. onBackPressed passes "hello" with count 0 and keeps its overridePendingTransition without finishing, exactly as now. The ad-closed callback passes the joined paths with cropImages.getCount(). finish and the transition stay at the call sites because the back press deliberately does not finish. Folding them into the helper would either change that or need another flag.

The ad callback is the larger cleanup. Today the single-row branch loops with do/while over a one-row cursor just to assign a one-element array from column 2. The multi branch appends column 2 plus '?' for every row and then strips the last character. Joining the rows with '?' covers both cases. A single row yields its path alone, and several rows yield the paths separated by '?'. I build the string with a StringBuilder and put the separator before every row except the first, using cropImages.isFirst() rather than checking the builder's length. A length check would swallow the separator after an empty path, while the current concat-then-trim would keep it.

Two examples. With rows "/a.png" and "/b.png", the current code builds "/a.png?/b.png?", trims it to "/a.png?/b.png" and sends it as SELECT_MULTI_PHOTO. The new code appends "/a.png", then '?' and "/b.png", giving "/a.png?/b.png". getCount() is 2, so it also sends SELECT_MULTI_PHOTO. With one row "/c.png", the current single branch sends "/c.png" as SELECT_PHOTO. The new loop runs once without a separator, so it sends "/c.png", and a count of 1 selects SELECT_PHOTO.

An empty cursor needs care, because the current else-branch is also taken when the count is 0. There, moveToFirst fails, the do/while body still runs once, and getString(2) throws because no row exists. I keep the same moveToFirst plus do/while shape. isFirst() is false on an empty cursor, so a '?' is appended and then getString(2) throws just as before. The count of 0, which would otherwise map to SELECT_NO_PHOTO, is never reached. The only difference on that failing path is that android_2 is no longer reset before the throw, because the reset now happens inside the helper after the paths are read. Since the callback dies there either way, I accept that.

The grid click in ImageAdapter has the other duplication. It opens a cursor from getcropimages() to count the selection. Below 6 it inserts the tapped path if checkcropimages returns false and calls refresh(). At 6 or more it does the same, except that it first calls removelastcropimages(). The inner bodies are identical apart from that one call, and so is the guard.

I restructure the click around the shared guard. If checkcropimages(path) is false, the handler reads the count, closes that cursor, removes the last pick when the count is at least 6, then inserts and refreshes. When the path is already selected, nothing happens, as today. The threshold comparison stays exactly as written: fewer than 6 inserts directly, and 6 or more makes room first.

The order of database calls shifts slightly. The count query now runs after checkcropimages instead of before it, and only when an insert will follow. Both calls only read. The count is still taken before removelastcropimages and insertcropimages run, so it reflects the same state the old code measured. The counting cursor is closed before refresh() rather than after it, which is tidier because refresh swaps in a new selection cursor and the counting one is no longer needed. I also read images.get(position) once into a local variable instead of four times. The list is only replaced in onPostExecute on the main thread, so the value is the same.

I considered extracting a shared query helper for GetBuckets and GetImagesFromBucket, since both wrap a MediaStore query in the same try/catch/finally. But their loops do genuinely different things: one deduplicates folders into three parallel lists, the other collects paths. A callback-based helper would add more ceremony than it removes. It is also a different concern from the selection and hand-off flow this change is about, so I leave both tasks alone.

The comments need small adjustments. The onActivityResult comment about the single-row case describing column 2 passed alone, and the one about the trailing '?' being cut off, no longer match the code. They become one comment describing the join with its example values. The "at the limit" note in the click handler moves to the merged branch. The onBackPressed comment stays true as it is. The onCreate comment about finish() only scheduling the close is unaffected.

Nothing outside the class calls these paths with new names. AndroidPlugin only starts the activity, and the existing tests drive onBackPressed, the image clicks, the delete button and the selImages cursor, none of which change shape. openUnityView is private, so no new public surface appears.

A test should pin down several things. Back from the album grid should still start UnityViewActivity with data "hello" and the no-photo page, and should not finish. Back from the image grid should only show albums. Tapping a seventh image should drop the last pick and add the new one, matching the existing expectation on the strip order. Tapping an already-picked image should leave the strip unchanged. Finally, a result of "YES" with two cropped rows should produce "/a.png?/b.png" as multi, and one row should produce the bare path as a single photo.

@@ -101,11 +101,7 @@
         // With check == 1 the activity hands the "file" extra straight to UnityViewActivity and
         // finishes; finish() only schedules closing, so the setup below still runs in this case.
         if (this.getIntent().hasExtra("check") && this.getIntent().getExtras().getInt("check") == 1) {
-            AndroidPlugin.android_2 = false;
-            Intent intent = new Intent(ImageSelectActivity.this, UnityViewActivity.class);
-            intent.putExtra("data", getIntent().getExtras().getString("file"));
-            intent.putExtra(AndroidPlugin.SELECT_PAGE, AndroidPlugin.SELECT_PHOTO);
-            startActivity(intent);
+            openUnityView(getIntent().getExtras().getString("file"), 1);
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
@@ -294,6 +290,20 @@
     }
 
     /**
+     * Opens UnityViewActivity with data as the "data" extra. photoCount picks the page: 0 gives
+     * SELECT_NO_PHOTO, 1 gives SELECT_PHOTO and more give SELECT_MULTI_PHOTO. Finishing this
+     * activity and the transition are left to the caller.
+     */
+    private void openUnityView(String data, int photoCount) {
+        AndroidPlugin.android_2 = false;
+        Intent intent = new Intent(ImageSelectActivity.this, UnityViewActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra(AndroidPlugin.SELECT_PAGE, photoCount == 0 ? AndroidPlugin.SELECT_NO_PHOTO
+                : photoCount == 1 ? AndroidPlugin.SELECT_PHOTO : AndroidPlugin.SELECT_MULTI_PHOTO);
+        startActivity(intent);
+    }
+
+    /**
      * The old cursor is closed before a new one is read, and notifyDataSetChanged comes last so
      * the strip binds against the new cursor.
      */
@@ -334,37 +344,18 @@
             AdMobLoadAds.getInstance().showInterstitialAds(this, new AdMobLoadAds.OnAdsListener() {
                 @Override
                 public void onAdClosed() {
-                    AndroidPlugin.android_2 = false;
-                    // With a single row, column 2 of that row is passed alone with SELECT_PHOTO.
-                    if (cropImages.getCount() == 1) {
-                        String[] filepath = null;
-                        cropImages.moveToFirst();
-
-                        do {
-                            filepath = new String[]{cropImages.getString(2)};
-                        } while (cropImages.moveToNext());
-                        Intent intent = new Intent(ImageSelectActivity.this, UnityViewActivity.class);
-                        intent.putExtra("data", filepath[0]);
-                        intent.putExtra(AndroidPlugin.SELECT_PAGE, AndroidPlugin.SELECT_PHOTO);
-                        startActivity(intent);
-                    } else {
-
-                        cropImages.moveToFirst();
-                        // several paths are passed on joined with '?'
-                        String[] filepath = {""};
-
-                        do {
-                            // Each path gets a trailing '?', and the last one is cut off below:
-                            // rows "/a.png" and "/b.png" give "/a.png?/b.png?" and then
-                            // "/a.png?/b.png".
-                            filepath[0] = filepath[0].concat(cropImages.getString(2)).concat("?");
-                        } while (cropImages.moveToNext());
-                        filepath[0] = filepath[0].substring(0, filepath[0].length() - 1);
-                        Intent intent = new Intent(ImageSelectActivity.this, UnityViewActivity.class);
-                        intent.putExtra("data", filepath[0]);
-                        intent.putExtra(AndroidPlugin.SELECT_PAGE, AndroidPlugin.SELECT_MULTI_PHOTO);
-                        startActivity(intent);
-                    }
+                    // Column 2 of every row is passed on joined with '?': rows "/a.png" and
+                    // "/b.png" give "/a.png?/b.png" with SELECT_MULTI_PHOTO, and a single row
+                    // gives its path alone with SELECT_PHOTO.
+                    StringBuilder paths = new StringBuilder();
+                    cropImages.moveToFirst();
+                    do {
+                        if (!cropImages.isFirst()) {
+                            paths.append('?');
+                        }
+                        paths.append(cropImages.getString(2));
+                    } while (cropImages.moveToNext());
+                    openUnityView(paths.toString(), cropImages.getCount());
                     finish();
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
@@ -380,11 +371,7 @@
         }
         // From the album grid, UnityViewActivity is opened with SELECT_NO_PHOTO and the
         // placeholder "hello"; this activity is not finished here.
-        AndroidPlugin.android_2 = false;
-        Intent intent = new Intent(ImageSelectActivity.this, UnityViewActivity.class);
-        intent.putExtra("data", "hello");
-        intent.putExtra(AndroidPlugin.SELECT_PAGE, AndroidPlugin.SELECT_NO_PHOTO);
-        startActivity(intent);
+        openUnityView("hello", 0);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -470,31 +457,21 @@
             Glide.with(context).load(images.get(position)).into(holder.imageView);
 
             holder.itemView.setOnClickListener(v -> {
-                // A fresh cursor is read only to count the selection, and closed after the click
-                // is handled.
-                Cursor cursor = manager.getcropimages();
-                if (cursor.getCount() < 6) {
-                    // An image is added only when checkcropimages returns false for its path;
-                    // otherwise the tap does nothing.
-                    if (manager.checkcropimages(images.get(position)) == false) {
-
-
-                        manager.insertcropimages(images.get(position), "", 0);
-                        refresh();
-
-
+                String path = images.get(position);
+                // An image is added only when checkcropimages returns false for its path;
+                // otherwise the tap does nothing.
+                if (!manager.checkcropimages(path)) {
+                    // A fresh cursor is read only to count the selection.
+                    Cursor cursor = manager.getcropimages();
+                    boolean full = cursor.getCount() >= 6;
+                    cursor.close();
+                    if (full) {
+                        // at the limit: the last selected image makes room for the new one
+                        manager.removelastcropimages();
                     }
-                } else {
-                    // at the limit: the last selected image makes room for the new one
-                    if (manager.checkcropimages(images.get(position)) == false) {
-                        // With six or more rows, removelastcropimages runs before the insert.
-                        manager.removelastcropimages();
-
-                        manager.insertcropimages(images.get(position), "", 0);
-                        refresh();
-                    }
+                    manager.insertcropimages(path, "", 0);
+                    refresh();
                 }
-                cursor.close();
             });
 
         }
